The group manager list goes wrong once rows start moving. Each row's click handlers report the position it had when it was bound. If a group is removed and only that row is refreshed, the rows below keep their old positions. A later tap on one of them then reports the wrong group, or a position past the end of the list. The adapter also cannot add, remove or update a group itself, so every screen has to manage the list by hand. Taps should report the row's current position. The adapter should be able to keep its own list in sync, refreshing only the rows that change.

Right now `onBindViewHolder` takes `position` as a final parameter and reads `groups.get(position)` into a final `bean`. Both anonymous click listeners capture these values. The name listener passes `position` to `onGroupClick`. The delete listener passes `position` and `bean` to `onGroupDelete`. The file header says the adapter never changes the list, and that removing a group and refreshing the rows is left to the listener. So the values a tap reports are only right while every row has been rebound since the last change.

That holds only if the caller uses `notifyDataSetChanged`. The screen that owns this adapter builds it with its own `groups` list and installs an `OnGroupActionListener`. It probably removes the group in `onGroupDelete` and then notifies the adapter. If it does so with `notifyItemRemoved`, to get the proper animation, RecyclerView moves the rows below without rebinding them, and their listeners keep the old positions.

Take three groups: "Family" with 2 patients, "Work" with 5, "Clinic" with 1, shown as Family(2), Work(5) and Clinic(1) at positions 0, 1 and 2. Delete Family and notify that one row. The Clinic row now sits at position 1, but its delete listener still holds 2 and the bean it captured. If the listener then calls `groups.remove(2)` on a list that now has two entries, it throws IndexOutOfBoundsException. A tap on Work's name reports 1 while Work is at 0, so the caller acts on Clinic. Once the positions are read at tap time, the same taps report 1 and 0, and the bean passed to `onGroupDelete` is `groups.get(1)`, which is Clinic.

The fix is to read the position when the tap happens, with `holder.getAdapterPosition()`. For that the holder parameter becomes final and the `position` parameter is no longer captured. The bean for `onGroupDelete` is looked up from `groups` at that same moment, so the position and the bean always describe the same row. The bind still reads `groups.get(position)` to build the "name(count)" label, and that text is built exactly as before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that short window has no valid row behind it, so both handlers ignore it, just as they already ignore taps when no listener is set. This is the one change a caller can notice: a tap on a row that is animating out no longer reaches the listener.

Another option is to keep the captured position and tell callers to always use `notifyDataSetChanged`. That only documents the trap, and it gives up the per-row animations. Rebinding every row on each change also hides the bug instead of removing it. Reading the position at tap time is cheap and works whichever notify call the caller picks.

The second half of the need is that the adapter cannot change its own list. Every screen that uses it has to mutate `groups` and choose the right notify call. I am adding `addGroup`, which appends and calls `notifyItemInserted`. `removeGroup` removes, calls `notifyItemRemoved` and returns the removed bean. `updateGroup` replaces a bean, for example when a group's patient count changes, and calls `notifyItemChanged` so only that label is rebuilt. These methods touch the same list object the caller passed in, because the adapter holds that reference and does not copy it. A caller that keeps its own reference stays in sync, and I document on the field that the list is shared.

For removal and update I check the range and return null or do nothing when the position is outside the list. A stale position from some other source then cannot crash the screen. With the handlers now reading the current position, that case should not come from taps at all. I also considered a method that replaces the whole list. I leave it out: swapping the reference would break a caller that keeps mutating its own list, and clearing and refilling the shared list breaks when the caller passes the same list back.

Nothing changes for existing callers beyond taps on rows with no position being ignored. The constructor, `setListener`, `getItemCount` and both interface methods keep their signatures, so the activity's anonymous listener still compiles. A listener that still removes from its own list and calls `notifyDataSetChanged` keeps working. It just no longer has to. The comments have to follow: the file header now says the adapter can change its list, and the interface doc says the position is read at tap time. The comment in the bind method about capturing position and bean at bind time would be false, so I rewrite it.

A test should pin down the three-group case. Bind all rows, call `removeGroup(0)`, and tap the delete button of the row holding Clinic without rebinding it. The listener should get position 1 and the Clinic bean. `removeGroup(3)` on a three-item list should return null and leave the list unchanged. `updateGroup(1, bean)` with a count of 6 should give the label "Work(6)" once that row rebinds. A tap while `getAdapterPosition()` is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists patient groups in a RecyclerView, and each row shows the group name with its patient count
- * plus a delete button. Taps on the name and on the delete button go, with the bound position, to
- * an optional OnGroupActionListener. The adapter itself never changes the list, so removing a
- * group and refreshing the rows is left to the listener.
+ * plus a delete button. Taps on the name and on the delete button go, with the row's position at
+ * the time of the tap, to an optional OnGroupActionListener. The adapter can also add, remove and
+ * update groups in its list itself, notifying only the rows affected, so a listener no longer has
+ * to refresh every row after a change.
  */
 package com.belvovel.dtpdoctor.model.adapter;
 
@@ -26,6 +27,8 @@
 
 public class GroupManagerAdapter extends RecyclerView.Adapter<GroupManagerAdapter.ViewHolder> {
     private Context context;
+    // Shared with the caller, not copied: addGroup, removeGroup and updateGroup change this same
+    // list, so a caller that keeps its own reference sees the same contents as the rows.
     private List<GroupBean> groups;
     private OnGroupActionListener listener;
 
@@ -40,28 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GroupBean bean = groups.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GroupBean bean = groups.get(position);
         // The label is the name followed by the count in parentheses; for example, groupName
         // "Family" and countPatient 3 give "Family(3)".
         String name = bean.groupName + "(" + bean.countPatient + ")";
         holder.tvGroupName.setText(name);
-        // Position and bean are captured when the row is bound, so the listener gets the values
-        // from that bind.
+        // Position and bean are read when the row is tapped, not when it is bound, so rows shifted
+        // by an insert or removal without a rebind still report where they are now.
         holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made while no listener is set are ignored.
-                if (listener != null) {
-                    listener.onGroupClick(position, view);
+                int current = holder.getAdapterPosition();
+                // Clicks made while no listener is set, or while the row has no position (for
+                // example while it is being removed), are ignored.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onGroupClick(current, view);
                 }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGroupDelete(position, bean);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onGroupDelete(current, groups.get(current));
                 }
             }
         });
@@ -71,14 +77,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a group as the last row.
+     */
+    public void addGroup(GroupBean bean) {
+        groups.add(bean);
+        notifyItemInserted(groups.size() - 1);
+    }
+
+    /**
+     * Removes the group at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. The rows below move up without being rebound.
+     */
+    public GroupBean removeGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        GroupBean removed = groups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the group at the given position, for example after its patient count changes, and
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateGroup(int position, GroupBean bean) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        groups.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
     }
 
     /**
-     * onGroupClick also receives the tapped name view, and onGroupDelete receives that row's group
-     * bean.
+     * Both receive the row's position at the time of the tap. onGroupClick also receives the tapped
+     * name view, and onGroupDelete receives the group bean currently at that position.
      */
     public interface OnGroupActionListener {
         void onGroupClick(int position, View view);
